Call-record state outlives the call it belongs to. After a record is written, the record type, start time and transfer user stay set. The next call on the same presenter can then be logged with the previous call's type and a duration counted from the old start. A call whose record type was never set is still sent, with no call type at all. Each call should start clean, and an untyped call should produce no record.

Today addCallRecord builds a CallRecordEntity from whatever callRecordType, startDate and transferUserId currently hold. It switches on the type for cases 1001 to 1004, skips the service call when the number is empty, and otherwise hands the entity over. Nothing ever clears those fields. The presenter is created once and kept as a field, so one instance probably serves several calls in a row. The setters are called during each call, and the caller sets the record type to 1002 or 1004 only on the paths that answer or transfer. An incoming call that ends without either path being taken therefore reaches addCallRecord with the previous call's type and start still in place. The switch has no default branch. If the type was never set it stays 0, and an entity with only number, phone, end date and date is still sent.

I want the per-call record state cleared once a call has been handled. I also want an unrecognised type to produce no record. One option is to make callers reset the fields through the existing setters. That scatters the rule across every call path and is easy to forget. A private helper that zeroes callRecordType, startDate and transferUserId, called from addCallRecord itself, keeps the rule next to the code that consumes the state. The same helper runs whether the record is sent, dropped for an empty number, or skipped for an unknown type. I turn the early return into a positive check around the service call so the clearing after it always runs.

The scope is deliberately narrow. fromUid, proId, isHandsfree and callStatus stay as they are. getFromUid is passed to transferSuccess and transferCancel, and proId to transferAnswer and refuseTransfer, possibly after the record is written. callStatus is already reset to 1015 by the caller. A caller that reads getCallRecordType, getStartDate or getTransferUserId after addCallRecord will now see 0. No such reads after recording appear among the known uses, but that is worth checking. A second addCallRecord for the same call without setting the type again now writes nothing, which is the intended outcome.

Take an example. A transfer is recorded with type 1004, startDate 1000 and transferUserId 7. Then a new incoming call ends at 61000 without being answered. Today that second call is logged as callType 4 with userId "7" and duration 60000. With the change, the first record clears the state. The second call arrives with type 0, hits the default branch and sends nothing. A first call with no type set behaves the same way: today it sends a typeless entity, and afterwards it sends nothing.

A test should record a 1002 call with a start of 1000 and check that the recorded duration matches. It should then record again without setting a type and verify that the service receives no second entity. It should also check that a dropped record with an empty number still leaves callRecordType at 0.

@@ -93,6 +93,16 @@
         this.transferUserId = transferUserId;
     }
 
+    /**
+     * Clears the per-call record state (record type, start time and transfer user) so the next
+     * call handled by this presenter does not inherit values from the previous one.
+     */
+    private void clearRecordState() {
+        callRecordType = 0;
+        startDate = 0L;
+        transferUserId = 0;
+    }
+
     public void addCallRecord(String number) {
         CallRecordEntity callRecordEntity = new CallRecordEntity();
         callRecordEntity.setNumber(number);
@@ -127,10 +137,17 @@
                 callRecordEntity.setStartDate(getStartDate());
                 callRecordEntity.setDuration(endDate - getStartDate());
                 break;
+            default:
+                // No known record type was set for this call, so nothing is stored.
+                clearRecordState();
+                return;
         }
         // A null or empty number discards the record, so nothing reaches the call-record service.
-        if (TextUtils.isEmpty(callRecordEntity.getNumber())) return;
-        callRecordArouterService.addCallRecord(callRecordEntity);
+        // Either way the per-call state is cleared once the call has been handled.
+        if (!TextUtils.isEmpty(callRecordEntity.getNumber())) {
+            callRecordArouterService.addCallRecord(callRecordEntity);
+        }
+        clearRecordState();
     }
 
 }
